The admin connection takes the host from the generic deployment settings by cutting off everything up to two characters after the first slash. That only works for an address written as "scheme://host" with nothing after it. A plain host loses its first letter. A URL with a port or a path passes "host:port/path" to the connector. A blank or non-numeric port is only noticed when the connection attempt fails. Host and port should be read robustly from the usual address forms. Bad settings should fail early with a message that says what is wrong. Connection failures should name the endpoint that was tried.

Today getSetupInformation takes the configured host address and computes tempHost.substring(tempHost.indexOf('/') + 2, tempHost.length()). It copies the port, login name and manager password verbatim into the fields that connect later puts into the connector Properties. The offset arithmetic assumes the address always contains "//" directly after a scheme and nothing useful after the host. A plain host, or a URL with a port or a path after the host, produces a wrong CONNECTOR_HOST without any complaint.

Here are concrete values. For "https://was01:9043/ibm/console", indexOf('/') is 6, so the substring starts at 8 and the connector host becomes "was01:9043/ibm/console". For a bare "was01", indexOf returns -1, the start index is 1, and the host becomes "as01". The port setting is passed through untouched, so "" or "88a0" only surfaces as a generic "Failed to set-up the SOAP connection" from inside AdminClientFactory. That message also does not say which endpoint was attempted.

I want the settings to be interpreted, not sliced. An administrator may type a plain host, "host:port", a console URL copied from a browser, or a scheme-prefixed address like the one that works today. I will derive the authority part of the address first: everything after a "//" if there is one, cut at the next '/'. Host and port both come from that authority. Searching for "//" rather than "://" keeps the existing behaviour for "soap://was01" and also accepts a scheme-relative "//was01". Both give "was01" as before, so configurations that work now keep producing the same host.

Inside the authority, a leading '[' means a bracketed IPv6 literal. The host runs up to and including the closing ']', and a missing ']' is an error. Otherwise the host is everything before the first ':'. An empty host is rejected. An unbracketed IPv6 address such as "::1" therefore fails with "no host name", which is the honest result. Its colons cannot be told apart from a port separator, and the bracket form is the standard way to write such an address.

For the port, the explicit port setting wins when it is non-blank. When it is blank, I fall back to a port embedded in the address. I look for a ':' after the bracketed host if there is one, otherwise anywhere in the authority. If neither source gives a port, that is an error that names the address. The value is parsed with Integer.parseInt. I wrap NumberFormatException and reject anything outside 1 to 65535 using two constants. I store the normalised String.valueOf(value), so "08880" becomes "8880". The field keeps its String type because connect puts it into the Properties as a String, exactly as now.

I considered java.net.URI for the parsing. It needs a scheme to find the authority, so "was01:8879" would be read as scheme "was01" with an opaque part. I would end up with special cases around it anyway. The few indexOf calls say what they do and behave the same for every form I listed.

The parsing helpers throw IllegalArgumentException with short lowercase fragments. getSetupInformation, which now declares DeployerException, catches that and rethrows it as "Invalid admin connection settings: " plus the fragment. I chose this because DeployerException is only ever built with a message and a cause here, and I would rather not guess at other constructors. The helpers stay free of the deployer exception type and easy to test alone.

connect already declares DeployerException, and its call to getSetupInformation sits outside the try. The new exception propagates without any change at the call site. The existing catch-all around createAdminClient keeps wrapping only client and proxy failures.

Both values are computed into locals before any field is assigned. A rejected address therefore leaves m_hostAddress and m_port as they were, and the later connector code never runs. That matches the spirit of the existing comment in connect about earlier field values. The credentials are still copied as they are; nothing about them changes.

The connection failure message becomes "Failed to set-up the SOAP connection to host:port", using the resolved values. By the time that catch runs, getSetupInformation has succeeded, so both fields hold the values that were actually handed to AdminClientFactory. The message is more useful than a bare failure and cannot show stale data. Callers that only propagate or display the exception notice nothing but the longer text.

The helpers are package-private statics named parseHost and parsePort, next to a private authorityOf. A unit test in the same package can then call them directly without a live server. Other packages cannot reach them, so the public surface of the class stays getInstance, connect, getApplications, getSOAPconnection and getAdminClient with unchanged signatures. Existing callers, such as the deployers that call connect and then getSOAPconnection or getAdminClient, keep compiling and behave the same whenever their settings were already valid. The test that connects with a config directory and expects "wsdemo" among the applications goes through the same path.

The file header comment describes what connect does with the settings. I will extend it to list the accepted address forms, the port precedence and the early failure. A short javadoc on authorityOf records the "//" rule, and a comment on the constants says what they bound.

A test should pin down several cases. "https://was01:9043/ibm/console" with port "8879" gives host "was01" and port "8879". "was01" with port "8880" gives "was01", not "as01". "was01:8879" with a blank port gives port "8879". "soap://was01" still gives "was01". "[fe80::1]:8880" with a blank port gives host "[fe80::1]" and port "8880". The failures to cover are "was01" with a blank port, port "abc", port "0" and "70000", an empty address, and "[fe80::1" without its bracket.

One more edge: whitespace around the address or port is trimmed before parsing. A settings value copied with a trailing space no longer ends up in the connector host. A port with internal spaces such as "88 80" still fails parseInt and is reported as not a number.

@@ -1,7 +1,10 @@
 /*
  * Opens a secured SOAP admin connection to a WebSphere server using host, port and credentials
  * from the generic deployment settings, then lists deployed applications through the AppManagement
- * proxy. connect must run first: it loads the settings, builds the connector properties and
+ * proxy. The host address may be a plain host, host:port, a scheme-prefixed address or a full URL
+ * with a path; IPv6 literals must be bracketed. A non-blank port setting wins over a port in the
+ * address. Unusable host or port settings make connect fail before any connection is attempted.
+ * connect must run first: it loads the settings, builds the connector properties and
  * creates both the AdminClient and the AppManagement proxy. The getters and getApplications read
  * these fields, which stay null until connect succeeds.
  */
@@ -26,6 +29,10 @@
 public class WebsphereAdmin 
 {
 
+	/** Bounds of a valid TCP port for the SOAP connector. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String m_hostAddress;
 	private String m_port;
 	private String m_loginName;
@@ -49,12 +56,23 @@
 	}
 	
 	
-	private void getSetupInformation()
+	private void getSetupInformation() throws DeployerException
 	{
 		GenericDeploymentSettings gsSettings = m_config.getProperties().getGenericDeploymentSettings();
-		final String tempHost = gsSettings.getHostAddress();
-		m_hostAddress = tempHost.substring(tempHost.indexOf('/') + 2, tempHost.length());
-		m_port = gsSettings.getPort();
+		final String configuredAddress = gsSettings.getHostAddress();
+		final String host;
+		final String port;
+		try
+		{
+			host = parseHost(configuredAddress);
+			port = parsePort(gsSettings.getPort(), configuredAddress);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new DeployerException("Invalid admin connection settings: " + ex.getMessage(), ex);
+		}
+		m_hostAddress = host;
+		m_port = port;
 		m_loginName =  gsSettings.getLoginName();
 		m_password = gsSettings.getManagerPassword();
 	}
@@ -90,7 +108,7 @@
 		{
 			// Any failure creating the client or the proxy is wrapped, leaving the earlier field
 			// values in place.
-			throw new DeployerException("Failed to set-up the SOAP connection", ex);
+			throw new DeployerException("Failed to set-up the SOAP connection to " + m_hostAddress + ":" + m_port, ex);
 		}	
 	}
 	
@@ -127,5 +145,80 @@
 	{
 		return m_adminClient;
 	}
+
+	/**
+	 * Returns the authority part of the configured address: everything after the first "//", if any,
+	 * up to the next '/'. A plain "host" or "host:port" comes back trimmed but otherwise unchanged.
+	 */
+	private static String authorityOf(String a_address)
+	{
+		String rest = (a_address == null) ? "" : a_address.trim();
+		final int authorityStart = rest.indexOf("//");
+		if (authorityStart >= 0)
+		{
+			rest = rest.substring(authorityStart + 2);
+		}
+		final int pathStart = rest.indexOf('/');
+		if (pathStart >= 0)
+		{
+			rest = rest.substring(0, pathStart);
+		}
+		return rest;
+	}
+
+	static String parseHost(String a_address)
+	{
+		final String authority = authorityOf(a_address);
+		final String host;
+		if (authority.startsWith("["))
+		{
+			final int close = authority.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("unterminated IPv6 literal in host address '" + a_address + "'");
+			}
+			host = authority.substring(0, close + 1);
+		}
+		else
+		{
+			final int colon = authority.indexOf(':');
+			host = (colon >= 0) ? authority.substring(0, colon) : authority;
+		}
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("no host name in host address '" + a_address + "'");
+		}
+		return host;
+	}
+
+	static String parsePort(String a_configuredPort, String a_address)
+	{
+		String port = (a_configuredPort == null) ? "" : a_configuredPort.trim();
+		if (port.length() == 0)
+		{
+			final String authority = authorityOf(a_address);
+			final int hostEnd = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+			final int colon = authority.indexOf(':', hostEnd);
+			if (colon < 0)
+			{
+				throw new IllegalArgumentException("no port configured and none given in host address '" + a_address + "'");
+			}
+			port = authority.substring(colon + 1).trim();
+		}
+		final int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("port '" + port + "' is not a number", ex);
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		return String.valueOf(value);
+	}
 	
 }
